The second site format does not reliably find its player URL. When the page has other quoted values after the encoded `file:'...'` payload on the same line, the extracted payload runs on to the last quote. The URL pulled from the decoded text likewise runs on into whatever fields follow it. Both cases produce garbage or an empty result.

A capture shorter than two characters crashes the handler instead of reporting no links.

Extraction should stop at the closing quote of the value it is reading. Any unusable capture should deliver an empty result like the other failure paths do.

When the settings flag "cmps" is off, the default branch of `accept` does all the work locally. It searches the page for `file:'` and captures with `(.+)'`. It drops the first two captured characters and strips the configured filler tokens. It Base64-decodes the remainder, then searches the decoded text for `file":"` with `(.+)"`. The resulting URL is fetched with the stored headers and handed to `QualityLinkParser`. The comments on both regexes already say plainly that the groups are greedy and run to the last matching quote on the line. That is the defect here.

The outer case first. A player setup is usually an object literal, so the payload is rarely the last single-quoted value on its line. Take a line such as `file:'zzPAYLOAD',image:'poster.jpg'`. The greedy group captures `zzPAYLOAD',image:'poster.jpg`. After `substring(2)` and filler stripping, `Base64.decode` gets a string with a quote, a comma and a colon in it. That either throws `IllegalArgumentException`, which is caught and gives an empty map, or decodes to junk with no `file":"` in it, which also gives an empty map. Either way the user gets no links even though the payload was there.

The inner case has the same shape. The decoded text looks like JSON, for example `{"file":"X","label":"hd"}`. The greedy group yields `X","label":"hd` instead of `X`. `VideoSourceResolver.fetchPage` is then called with that string as the URL, and `QualityLinkParser` probably gets an error page or nothing.

The fix is to bound each capture by the quote that closes it. I use `[^'\n]+` for the outer payload and `[^"\n]+` for the inner URL, instead of `.+`. The newline exclusion matters. `.` does not match a line terminator, so the old patterns could never span lines. A bare `[^']` would let a capture run across line breaks when the closing quote is missing on the current line. Excluding `\n` keeps the old same-line behaviour and changes only where on the line the capture ends.

I also considered a reluctant quantifier, `(.+?)'`. It would work too, but a negated character class states the intent directly. It also matches the style of the first branch, which already uses `[^\"]+` for its `file:"` capture. Keeping the two branches alike makes them easier to compare.

The second defect is `dMatcher2.getGroupValues().get(1).substring(2)`. Both old and new patterns require at least one character, so a page containing `file:'a'` captures `a`. `substring(2)` on a one-character string throws `StringIndexOutOfBoundsException`, which nothing catches. The fetch callback dies instead of delivering a result. Every other failure in this branch delivers an empty map to `callback`, so this one should too. I read the captured group into a local and check `captured.length() < 2` before taking the substring. If the check fails, I deliver `playerLinks2` and return, the same way the Base64 catch does.

The bound is exactly two because `substring(2)` on a two-character string is legal and returns an empty string. That empty string is then decoded to an empty array, and the inner regex finds nothing. The fall-through path then delivers the empty map. So a length of exactly two already ends in the right place, and the guard only needs to cover lengths zero and one. Zero cannot occur with a `+` quantifier, but the check costs nothing and reads naturally.

Comments need updating wherever the behaviour they describe changes. The comment above the outer regex currently explains the greedy run to the last quote; it should instead say where the capture stops and why. The same goes for the comment above the inner regex. The comment on the `substring(2)` line should also mention the short-capture case. The comment above the final `deliver` says it is reached when either regex fails to match. That remains true, but I add that the short-capture and bad-Base64 paths deliver the same empty map earlier, so the full set of outcomes can be read in one place.

Other things stay as they are. The first branch and both server routes are untouched. So are the Base64 flags, the "data" and "u" parameters, the script paths, and the "cmt" and "cmtd" settings, including `split` treating "cmtd" as a regex. Changing any of those could break the server scripts or stored settings that rely on them. The `QualityLinkParser` mode value 1 and the `VideoLinkParser` mode 2 stay as they are. Callers that construct the handler with mode 0 or 1 see no signature change.

One edge case is a payload that legitimately contains a single quote. In that case the new capture stops early where the old one might have reached the real end. The payload is Base64 text plus filler tokens from settings, and Base64 has no quote in its alphabet. A quote would only appear if a filler token contained one. That seems unlikely for tokens meant to be stripped before decoding, though it is worth checking against the configured "cmt" values. Similarly, a decoded URL with an escaped quote inside it would be cut at the backslash-quote. A URL with a raw double quote is not a sensible input anyway.

A test should pin down five cases. First, a line with a trailing quoted field after the payload yields the correct decoded URL, and `fetchPage` is called with exactly that URL. Second, decoded text with fields after `file` yields only the URL. Third, `file:'a'` delivers an empty map to the callback without throwing. Fourth, `file:'ab'` also ends in an empty map. Fifth, a payload whose closing quote is on a later line does not match at all, just as before. The existing paths should also be checked: a page with no `file:'` and a payload that fails Base64 both still deliver an empty map.

@@ -80,13 +80,19 @@
             default:
                 LinkedHashMap playerLinks2 = new LinkedHashMap();
                 if (!AppSettings.isEnabled("cmps")) {
-                    // (.+) is greedy, so it runs to the last single quote on the same line, not
-                    // the first one.
-                    MatchResult dMatcher2 = new Regex("file:'(.+)'").find(html, 0);
+                    // The capture stops at the first single quote after file:' on the same line,
+                    // so other quoted values that follow the payload are not swallowed into it.
+                    MatchResult dMatcher2 = new Regex("file:'([^'\\n]+)'").find(html, 0);
                     if (dMatcher2 != null) {
+                        String captured = dMatcher2.getGroupValues().get(1);
                         // The first two captured characters are dropped before the filler tokens
-                        // are removed.
-                        String substring = dMatcher2.getGroupValues().get(1).substring(2);
+                        // are removed. A capture shorter than that has no payload at all and
+                        // substring would throw, so an empty map is delivered instead.
+                        if (captured.length() < 2) {
+                            this.callback.deliver(playerLinks2);
+                            return;
+                        }
+                        String substring = captured.substring(2);
                         // strip the configured filler tokens before decoding
                         String[] fillers = AppSettings.get("cmt").split(AppSettings.get("cmtd"));
                         // split treats "cmtd" as a regex, and each filler is then removed as
@@ -104,16 +110,17 @@
                             return;
                         }
                         String cmOutput = new String(decoded);
-                        // The decoded text is searched for file":"; the greedy group runs to the
-                        // last double quote on the line.
-                        MatchResult dMatcher3 = new Regex("file\":\"(.+)\"").find(cmOutput, 0);
+                        // The decoded text is searched for file":"; the group stops at the next
+                        // double quote on the line, so fields after the URL are not taken with it.
+                        MatchResult dMatcher3 = new Regex("file\":\"([^\"\\n]+)\"").find(cmOutput, 0);
                         if (dMatcher3 != null) {
                             String playerUrl2 = dMatcher3.getGroupValues().get(1);
                             VideoSourceResolver.fetchPage(playerUrl2, this.headers, null, new QualityLinkParser(playerLinks2, playerUrl2, this.callback, 1));
                             return;
                         }
                     }
-                    // Reached when either regex fails to match, so the caller gets an empty map.
+                    // Reached when either regex fails to match, so the caller gets an empty map;
+                    // a too-short capture or undecodable Base64 delivers the same empty map above.
                     this.callback.deliver(playerLinks2);
                     return;
                 }
